The spinner's setAdapter means two different things depending on a hidden one-shot switch that init sets just before calling it. Normally it records the caller's adapter as the real data source; once, it only displays what it is given. A reader has to trace a mutable field across the class to know which meaning applies, and almost the whole method sits one level deeper because of it. Please simplify this so setAdapter always does one thing, without the temporary state. What is displayed, the stored adapter and the dialog's header setting must all stay as they are today.

The class keeps the real data adapter in its own field, apart from whatever the superclass currently displays. That separation is sound, but init reaches the display side in a roundabout way. It builds a one-row hint adapter, sets skipNextSetAdapter to true and calls the overridden setAdapter, which sees the flag, clears it and forwards the argument to super.setAdapter. The flag exists only to carry one bit of information from init into the very next call, and after that it has no purpose.

The cost falls on setAdapter. Its real work, which is storing the adapter, choosing between the hint row and the data, and updating the dialog's header setting, is wrapped in a test of the flag, with a second branch that does almost nothing. Anyone reading the method must work out who sets the flag and whether it can still be set when a fragment calls in. It cannot be left over from init, since the call follows immediately and consumes it, but that has to be deduced rather than read.

The skipping branch has exactly one effect besides resetting the flag: super.setAdapter(adapter). As init is an instance method of the same class, it can make that call itself. So I have init call super.setAdapter(a), and the field, the outer test and the skipping branch all go. What remains in setAdapter is the normal path, one level shallower. The comment in init should say why the superclass is called directly, because a later reader could easily tidy it into a plain setAdapter(a) and thereby store the hint row as the real data.

I considered passing the intent as a parameter to a private method shared by both callers, but that would keep the two-way branch and only move the switch into the signature. Saving the adapter field in init, calling setAdapter and restoring the field afterwards would be worse: the header setting would also be touched. The direct superclass call leaves both alone, just as the skipping branch does. The hint adapter is still constructed in init and again in setAdapter; I leave that, because it is a two-line expression and not what makes the method hard to follow.

Take a spinner whose hint is "Choose a city" and which has no adapter yet. Today init sets the flag, setAdapter takes the else branch, the flag returns to false and the superclass receives the one-row adapter, while this.adapter stays null. With the direct call, the superclass receives the same one-row adapter and this.adapter also stays null. If a caller then passes an ArrayAdapter of A, B and C before any pick, both forms store that adapter in the field and display a single row reading "Choose a city".

The header decision deserves care since its lines move. The condition is true when the displayed adapter is a HintSpinnerAdapter with a non-null hint text, or when hasHint is true, and the two branches merely pass true or false along. I pass the condition itself to setHeaderSkipped, with the operands in the same order. One of the property fragments calls setHasHint(true) before setAdapter; for it the argument is true before and after. A plain ArrayAdapter with hasHint false gives false both ways. The early return for a null dialog has to remain ahead of this, because the superclass constructor can set an adapter before the dialog exists.

Two comments become untrue and must change with the code: the overview at the top of the class, which explains the one-shot flag, and the remark in setAdapter about a normal path, since only one path is left. The only difference in dispatch I can think of is a subclass overriding setAdapter, which would no longer be handed the hint adapter during construction. I know of no such subclass, and probably there is none, but a quick search should confirm it.

A test should pin down that a spinner created with a hint shows one row and keeps no data adapter, so that releasing a touch at that point does not open the dialog. It should also check that the first setAdapter call after construction stores its argument while the hint row stays on display, and that with hasHint true the dialog is told to skip its header, and with it false and a plain ArrayAdapter it is not.

@@ -3,8 +3,8 @@
  * a SearchBottomSheetDialog, which reports the choice back through onItemPicked. When a hint
  * attribute is set, the spinner shows a one-row hint adapter and reports no selection until the
  * first pick, then swaps in the real adapter. The overridden setAdapter keeps the real adapter in
- * a field apart from the one being shown. A one-shot flag lets init display the hint adapter
- * without replacing that field.
+ * a field apart from the one being shown. init hands the hint adapter straight to the superclass,
+ * so displaying it does not replace that field.
  */
 package com.selrezo.app.utilities;
 
@@ -57,11 +57,6 @@
      * shown and the selection getters report nothing.
      */
     private boolean hasSelection;
-    /**
-     * A one-shot flag: the next setAdapter call goes straight to the superclass and leaves
-     * this.adapter unchanged.
-     */
-    private boolean skipNextSetAdapter;
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +100,9 @@
             ArrayAdapter a = new ArrayAdapter(context, android.R.layout.simple_list_item_1,
                     new String[]{hint});
 
-            // Without the flag, setAdapter would store the hint adapter as the real data adapter.
-            skipNextSetAdapter = true;
-            setAdapter(a);
+            // The superclass is called directly, because the overridden setAdapter would store the
+            // hint adapter as the real data adapter.
+            super.setAdapter(a);
         }
 
     }
@@ -202,33 +197,22 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // The normal path always stores the adapter, even when the hint adapter is displayed
-        // instead.
-        if (!skipNextSetAdapter) {
-            this.adapter = (ArrayAdapter) adapter;
-            if (!TextUtils.isEmpty(hint) && !hasSelection) {
-                super.setAdapter(new ArrayAdapter<String>(context, android.R.layout
-                        .simple_list_item_1, new String[]{hint}));
-            } else {
-                super.setAdapter(adapter);
-            }
-
-            // The dialog does not exist yet when the superclass constructor sets an adapter.
-            if (dialog == null) return;
-
-            // While the plain hint adapter is shown, the HintSpinnerAdapter test fails, so the
-            // decision rests on hasHint.
-            if ((getAdapter() instanceof HintSpinnerAdapter &&
-                    ((HintSpinnerAdapter) getAdapter()).getHintText() != null) || hasHint)
-                dialog.setHeaderSkipped(true);
-            else
-                dialog.setHeaderSkipped(false);
+        // The adapter is always stored, even when the hint adapter is displayed instead.
+        this.adapter = (ArrayAdapter) adapter;
+        if (!TextUtils.isEmpty(hint) && !hasSelection) {
+            super.setAdapter(new ArrayAdapter<String>(context, android.R.layout
+                    .simple_list_item_1, new String[]{hint}));
         } else {
-            // The flag is consumed here. this.adapter and the dialog's header setting are left as
-            // they were.
-            skipNextSetAdapter = false;
             super.setAdapter(adapter);
         }
+
+        // The dialog does not exist yet when the superclass constructor sets an adapter.
+        if (dialog == null) return;
+
+        // While the plain hint adapter is shown, the HintSpinnerAdapter test fails, so the
+        // decision rests on hasHint.
+        dialog.setHeaderSkipped((getAdapter() instanceof HintSpinnerAdapter &&
+                ((HintSpinnerAdapter) getAdapter()).getHintText() != null) || hasHint);
     }
 
 }
